When Appodeal setup throws, the rewarded video helper already counts Appodeal as enabled, and the exception goes straight to whoever asked for setup. A failed setup should be logged and reported as a false result, and must not by itself mark Appodeal as enabled.

With the setting on, initAd sets appodealEnabled to true, logs it, and only then calls initAppoDealRewardedAds. That method calls AppodealHelper.initAppodeal and returns true unconditionally, so its boolean can never report a failure. If the call throws, the exception leaves initAd before fsInitOk is returned, and the flag stays true although nothing was set up. Other parts of the class probably consult that flag before asking the library anything, so a stale true is misleading.

I catch the exception inside initAppoDealRewardedAds, because that method already has a boolean result which initAd passes on. Catching in initAd would work too, but would leave the inner result meaningless. The flag assignment moves after the call and depends on its result. The log line about the flag also moves after setup, so it prints the value that actually holds. The exception goes to Log.e with its stack trace, so the cause is not lost.

The less obvious case is a second initAd that fails after an earlier one succeeded. I could assign the result straight to appodealEnabled, but the comment above says that a disabled setting leaves the earlier value alone, and I treat a failed setup the same way. Callers will notice one difference: an Exception from setup now arrives as false instead of being thrown. Any caller that relies on catching it still has to be checked. An Error still propagates, since I catch only Exception.

Take a fresh helper with the setting on and initAppodeal throwing an IllegalStateException. Today initAd throws and appodealEnabled is true; afterwards initAd returns false and appodealEnabled is still false. If initAppodeal returns normally, both versions return true and leave the flag true. A test should pin down both cases, plus success followed by failure, where the result is false but the flag remains true.

@@ -69,17 +69,27 @@
         // When the setting is off, the method returns false and appodealEnabled keeps its earlier
         // value.
         if (SettingsHelper.getAppodealEnabled(activity)) {
-            appodealEnabled = true;
+            fsInitOk = initAppoDealRewardedAds();
+            // A failed setup also leaves appodealEnabled at its earlier value, so it is true only
+            // after a setup that completed.
+            if (fsInitOk) {
+                appodealEnabled = true;
+            }
             Log.i(LOG_TAG, "appodealEnabled " + appodealEnabled);
-            fsInitOk = initAppoDealRewardedAds();
         }
 
         return fsInitOk;
     }
 
     private boolean initAppoDealRewardedAds(){
-        AppodealHelper.initAppodeal(activity);
-        return true;
+        try {
+            AppodealHelper.initAppodeal(activity);
+            return true;
+        } catch (Exception e) {
+            // Logged and turned into false, so initAd can report that setup failed.
+            Log.e(LOG_TAG, "initAppoDealRewardedAds Exception", e);
+            return false;
+        }
     }
 
 
